Encryption and decryption only work on a complete byte array, so anyone with a large file or download must hold all of the input and all of the result in memory at once. We want to encrypt and decrypt directly from an input stream to an output stream, with memory use that does not grow with the data. Both forms must be interchangeable: data written by one has to be readable by the other, under the same stored key. A failure while streaming must reach the caller as an IOException, and the caller's streams stay open. Existing byte array calls must behave as they do today.

The class offers one shape of operation in each direction. encrypt takes a byte array, builds a cipher and passes the whole array to a single doFinal call, and decrypt does the same with encryptedByte. Nothing accepts data in pieces, so the caller has to have the entire input as an array before starting, and gets the entire result as a second array afterwards.

For small values that is fine. The callers I know of, SafetyNetResponseCache and SecurePrefs, pass arrays and take arrays back, and they probably deal with short pieces of data. The limit shows with anything file-sized. With an input of 5,000,000 bytes, the present encrypt needs a 5,000,000-byte toEncrypt plus an output array of roughly the same size, both alive when doFinal returns. On a phone heap that is a poor price for work a cipher can do incrementally.

Cipher already supports this through update followed by doFinal, and a multi-part operation gives the same bytes as one doFinal over the concatenated input. So the streaming form needs no format of its own. If it uses the same algorithm name and the same key, its output is what encrypt would return for the same bytes, and decrypt can read it. That is the property I care about most, because somebody will surely write with one form and read with the other.

To make it hold by construction, both forms should get their cipher from one place. Today the setup exists twice: each method decodes getKey() from Base64, wraps it in a SecretKeySpec, asks for a Cipher by the name from TileUtils.getThemeKeyLight() and calls init, differing only in the mode. Adding two more methods in that pattern would give four copies that must never drift. I move the setup into a private createCipher(int mode), and the two array methods call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The steps and their order stay as they are, so array results do not change.

The new public methods are encryptStream and decryptStream, each taking an InputStream and an OutputStream. Both only choose the mode and hand over to a private processStream, since the copying loop is identical in the two directions. I prefer distinct names to overloads because the contract differs: the array methods return a result, while these write theirs out and throw.

I considered CipherInputStream and CipherOutputStream from the standard library. They would shorten the loop, but the final block of CipherOutputStream is written on close, which also closes the stream underneath, and some versions of these classes have swallowed a bad final block instead of reporting it. I want both streams left open for the caller, who may have more to write to the same output, and I want the final failure to be visible. Calling update and doFinal directly gives me both.

Error handling needs a decision of its own. decrypt ends by returning "".getBytes(Charsets.UTF_8) as a fallback value when something goes wrong, and callers may depend on that, so the array methods keep it. A streaming method has no return value in which to signal anything, and by the time a failure shows, part of the output may already be written. Silence would leave the caller with a truncated file that looks complete. An IOException suits code that is handling streams anyway, so cipher failures are wrapped in one with the cause attached. I include IllegalArgumentException in that wrapping, because Base64.decode and SecretKeySpec throw it for an unusable key string.

The partial output cannot be avoided without buffering everything, which would defeat the purpose. When decrypting damaged data, the problem may only surface in doFinal, after the earlier blocks have gone out. The comments on both methods therefore say that the output may hold part of the result after an exception, so that a caller knows to discard it.

Take 20,000 bytes from a stream whose reads fill the buffer. With an 8192-byte buffer the loop sees counts of 8192, 8192 and 3616, then -1, and doFinal emits whatever the cipher still holds. Under the present lines the same data goes to doFinal as one 20,000-byte array. The bytes produced are equal; only the peak memory differs. For the 5,000,000-byte case the streaming path holds one 8192-byte buffer and chunks of about that size, over 611 full or partial reads.

Short reads matter too. A stream may return 5 bytes at a time, and update then returns null when it has not gathered enough input to produce a block, so the loop must check for null before writing. An empty input stream skips the loop entirely and goes straight to doFinal, which matches handing a zero-length array to the array method. I flush the output at the end, since a caller who passes a buffered stream and keeps it open would otherwise not see the last bytes arrive.

The rest is small. The java.io types and GeneralSecurityException need imports, the buffer size becomes a named constant, and the class comment should mention that both forms are compatible. The key itself is untouched: createCipher goes through getKey() exactly as the array methods do now, so data already saved stays readable.

A test should pin down compatibility in both directions: encryptStream output equals encrypt output for the same bytes, and each decrypting form reads the other's data. Useful lengths are 0, 1, 8191, 8192, 8193 and 20,000, plus an input stream that returns one byte per read to exercise the null case. Another test should truncate encrypted data by a byte and probably expect an IOException from decryptStream, though that depends on the padding the named algorithm uses. A last one should check that neither stream has been closed.

@@ -7,6 +7,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -18,8 +22,12 @@
 /**
  * This Cipher class encrypts and decrypts data. It uses the Keygen feature to generate a key for Encryption and
  * Decryption. This Key is stored in SharedPreferences.
+ * Data can be passed as a byte array or through streams. Both forms use the same key and format, so data encrypted
+ * with one can be decrypted with the other.
  */
 public final class KeyCipher {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public final PrefsStore sharedPref;
 
     public KeyCipher(PrefsStore sharedPref) {
@@ -67,15 +75,7 @@
         }
 
         try {
-            //Convert key to ByteArray format.
-            byte[] initialKey = Base64.decode(getKey(), Base64.DEFAULT);
-
-            //Build the secret key from the key bytes.
-            SecretKeySpec key = new SecretKeySpec(initialKey, TileUtils.getThemeKeyLight());
-
-            Cipher encCipher = Cipher.getInstance(TileUtils.getThemeKeyLight());
-
-            encCipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher encCipher = createCipher(Cipher.ENCRYPT_MODE);
 
             //Encrypt the data using encCipher and assign the output to encrypted byte array.
             byte[] encryptedFinal = encCipher.doFinal(toEncrypt);
@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Encrypts everything left in input and writes it to output. Neither stream is closed.
+     * If this throws, output may already hold a part of the result.
+     */
+    public final void encryptStream(InputStream input, OutputStream output) throws IOException {
+        processStream(Cipher.ENCRYPT_MODE, input, output);
+    }
+
     public final byte[] decrypt(byte[] encryptedByte) {
         if (encryptedByte == null) {
             Intrinsics.checkParameterIsNotNull(encryptedByte, "encryptedByte");
@@ -94,14 +102,7 @@
         }
         try {
 
-            //Convert key to ByteArray format.
-            byte[] primaryKey = Base64.decode(getKey(), Base64.DEFAULT);
-
-            //Build the secret key from the key bytes.
-            SecretKeySpec decKey = new SecretKeySpec(primaryKey, TileUtils.getThemeKeyLight());
-
-            Cipher decCipher = Cipher.getInstance(TileUtils.getThemeKeyLight());
-            decCipher.init(Cipher.DECRYPT_MODE, decKey);
+            Cipher decCipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decryptFinal = decCipher.doFinal(encryptedByte);
 
             return decryptFinal;
@@ -111,4 +112,46 @@
         }
     }
 
+    /**
+     * Decrypts everything left in input and writes it to output. Neither stream is closed.
+     * If this throws, output may already hold a part of the result.
+     */
+    public final void decryptStream(InputStream input, OutputStream output) throws IOException {
+        processStream(Cipher.DECRYPT_MODE, input, output);
+    }
+
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        //Convert key to ByteArray format.
+        byte[] keyBytes = Base64.decode(getKey(), Base64.DEFAULT);
+
+        //Build the secret key from the key bytes.
+        SecretKeySpec key = new SecretKeySpec(keyBytes, TileUtils.getThemeKeyLight());
+
+        Cipher cipher = Cipher.getInstance(TileUtils.getThemeKeyLight());
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private void processStream(int mode, InputStream input, OutputStream output) throws IOException {
+        Intrinsics.checkParameterIsNotNull(input, "input");
+        Intrinsics.checkParameterIsNotNull(output, "output");
+
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                //update returns null as long as it has too little data for a block.
+                byte[] chunk = cipher.update(buffer, 0, count);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+        } catch (GeneralSecurityException | IllegalArgumentException ex) {
+            throw new IOException("Unable to process the stream", ex);
+        }
+    }
+
 }
